The circle drawn around the user's position always has a fixed 1000 m radius, whatever the fix actually says about its precision. A GPS fix good to a few metres and a coarse network fix get the same large circle, so the overlay tells the user nothing about how far to trust the marker. Screens using this map should be able to have the circle follow the reported accuracy of each fix, and to choose the fixed radius they want otherwise. The current look must stay the default for screens that change nothing.

The overlay is built in addOverlay, which hard-codes circleOptions.radius(1000.0). After the first fix, onLocationChanged only calls updateOverlay, which moves the centre of the circle and the marker and never touches the radius. So the circle is fixed at 1000 m for its whole life. The Location handed to onLocationChanged usually carries an accuracy estimate in metres, and the code throws it away after reading the latitude and longitude.

I want two things. First, an opt-in mode where the circle radius follows each fix's reported accuracy. Second, a way to choose the fixed radius that is used otherwise. The default must reproduce today's drawing exactly: accuracy sizing off and a 1000 m fixed radius. A subclass such as BranchMapController, which only overrides onMapReady and calls super, then sees no difference unless it opts in.

For state, I add protected fields next to the other tuning fields: overlayRadius, defaulting to 1000.0, and accuracyRadiusEnabled, defaulting to false. I also add a private constant for a minimum accuracy radius of 20 m. A fix that claims 2 m accuracy would otherwise draw a circle hidden under the pegman icon at zoom 14, which looks like the circle vanished. The public entry points are setOverlayRadius and setAccuracyRadiusEnabled. I considered adding constructor parameters, as was done for the intervals and priority, but that means yet another constructor overload. Setters also let the choice change while the map is showing, for example when a subclass configures itself in its own constructor or in onMapReady.

The radius calculation lives in one protected helper, overlayRadiusFor(Location). It returns overlayRadius when accuracy sizing is off or the fix has no accuracy (hasAccuracy false). Otherwise it returns the larger of the fix accuracy and the 20 m floor. Keeping it protected lets a subclass swap in its own rule, in the same way updateOverlay and addOverlay can be overridden.

I could change the signatures of addOverlay and updateOverlay to take a radius or a Location. Both are protected, so a subclass may already override them, and a new signature would quietly stop those overrides from being called. Instead I keep both signatures as they are. addOverlay now reads overlayRadius instead of the literal, and onLocationChanged sets the radius on the circle after either branch, using overlayRadiusFor(location). Every path that draws the overlay passes through onLocationChanged: the first fix, later fixes, the getLastLocation call in startLocationUpdates, and the redraw in onMyLocationButtonClick. So the accuracy rule applies everywhere without touching those callers. The final setRadius is guarded by circle != null in case a subclass's addOverlay does not create a circle.

Take an example. A fix with accuracy 35.5 m arrives with the mode on. Today the circle is 1000 m. With the new code, addOverlay first creates it at 1000 m and setRadius then shrinks it to 35.5 m in the same call, before any frame is drawn. A later fix with accuracy 4 m keeps the centre update from updateOverlay and sets the radius to 20 m because of the floor. A fix without accuracy falls back to overlayRadius, 1000 m unless changed. With the mode off, every fix gives overlayRadius, so an untouched component draws exactly the 1000 m circle it draws today. The extra setRadius call with an unchanged value is harmless.

On setter edge cases, setOverlayRadius rejects values that are not strictly positive. The test is written as !(overlayRadius > 0.0) so that NaN is rejected too, by throwing IllegalArgumentException. A zero or negative radius makes no sense for this overlay, and failing loudly at configuration is better than a strange drawing later. If a circle already exists and accuracy sizing is off, the new radius is applied at once so the change is visible without waiting for a fix. setAccuracyRadiusEnabled(false) restores overlayRadius on an existing circle right away. Turning the mode on only takes effect with the next fix, because the component does not keep the last Location. Storing it would mean more state to keep in step for little gain, since fixes arrive every few seconds with the default intervals.

The comment in addOverlay says the circle spans 1 km around the fix. That becomes wrong, and it was loose anyway since 1000 m is the radius. I rewrite it to say the radius starts at overlayRadius and may then be resized from the fix accuracy, keeping the remark about fill and stroke colours. The comment in onLocationChanged about moving an existing overlay without touching the camera stays true, because the camera is still only animated in the else branch. I add a short comment where the radius is applied.

The camera zoom of 14 is left alone. A tighter circle at that zoom is still readable, and zoom is a separate concern from what the circle means.

A test should pin down the following with Location objects built by hand. With the default settings overlayRadiusFor returns 1000.0 whatever the accuracy. With the mode on, an accuracy of 35.5 gives 35.5, an accuracy of 4 gives 20.0, and a location without accuracy gives overlayRadius. After setOverlayRadius(500.0) the non-accuracy path gives 500.0. setOverlayRadius(0.0), a negative value and NaN each throw IllegalArgumentException and leave the previous radius in place. Because the check runs before the assignment, the field is not modified on failure.

@@ -87,6 +87,21 @@
     protected int priority = 100;
 
     /**
+     * Radius in metres of the circle overlay whenever it is not sized from the fix accuracy.
+     */
+    protected double overlayRadius = 1000.0;
+    /**
+     * When true, the circle overlay follows each fix's reported accuracy instead of overlayRadius;
+     * fixes without an accuracy fall back to overlayRadius.
+     */
+    protected boolean accuracyRadiusEnabled = false;
+    /**
+     * Lower bound in metres for an accuracy-based radius, so a very precise fix still shows a
+     * circle that is not hidden under the marker.
+     */
+    private static final double MIN_ACCURACY_RADIUS = 20.0;
+
+    /**
      * When false, startLocationUpdates returns at once, so the my-location layer and overlay are
      * never set up.
      */
@@ -135,6 +150,28 @@
     public MapRenderComponent(final SupportMapFragment mapFragment, final boolean locationEnabled) {
         // Uses 6000 ms and 3000 ms, a tenth of the field initializers, with priority 100.
         this(mapFragment, 6000L, 3000L, 100, locationEnabled);
+    }
+
+    /**
+     * Sets the circle radius in metres used when accuracy sizing is off or a fix has no accuracy.
+     * An existing circle using this radius is resized at once.
+     */
+    public void setOverlayRadius(final double overlayRadius) {
+        if (!(overlayRadius > 0.0))
+            throw new IllegalArgumentException("overlayRadius must be positive: " + overlayRadius);
+        this.overlayRadius = overlayRadius;
+        if (circle != null && !accuracyRadiusEnabled)
+            circle.setRadius(overlayRadius);
+    }
+
+    /**
+     * Turning this on sizes the circle from the accuracy of the next fix onwards; turning it off
+     * restores overlayRadius on an existing circle at once.
+     */
+    public void setAccuracyRadiusEnabled(final boolean accuracyRadiusEnabled) {
+        this.accuracyRadiusEnabled = accuracyRadiusEnabled;
+        if (circle != null && !accuracyRadiusEnabled)
+            circle.setRadius(overlayRadius);
     }
 
     /**
@@ -230,6 +267,16 @@
     protected void updateOverlay(final LatLng latlng) {
         circle.setCenter(latlng);
         marker.setPosition(latlng);
+    }
+
+    /**
+     * Radius in metres for the circle drawn at location: its accuracy, but at least
+     * MIN_ACCURACY_RADIUS, when accuracy sizing is on and the fix has one, otherwise overlayRadius.
+     */
+    protected double overlayRadiusFor(final Location location) {
+        if (!accuracyRadiusEnabled || !location.hasAccuracy())
+            return overlayRadius;
+        return Math.max(location.getAccuracy(), MIN_ACCURACY_RADIUS);
     }
 
     @Override
@@ -338,9 +385,10 @@
         final com.google.android.gms.maps.GoogleMap googleMap = map;
         final com.google.android.gms.maps.model.CircleOptions circleOptions = new com.google.android.gms.maps.model.CircleOptions();
         circleOptions.center(latLng);
-        // The radius is in metres, so the circle spans 1 km around the fix; fill and stroke share
-        // the same RGB and differ only in alpha, giving a faint fill with an opaque outline.
-        circleOptions.radius(1000.0);
+        // The radius is in metres and starts at overlayRadius; onLocationChanged may then size it
+        // from the fix accuracy. Fill and stroke share the same RGB and differ only in alpha,
+        // giving a faint fill with an opaque outline.
+        circleOptions.radius(overlayRadius);
         circleOptions.fillColor(0x1103A9F4);
         circleOptions.strokeColor(0xFF03A9F4);
         circleOptions.strokeWidth(4.0f);
@@ -411,6 +459,9 @@
             // Move the map so that it is centered on the initial circle
             map.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(latLng, 14.0f));
         }
+        // Applied on every fix so the circle tracks the current accuracy or the chosen radius.
+        if (circle != null)
+            circle.setRadius(overlayRadiusFor(location));
     }
 
 }
